The special-topics banner turns every entity it receives into a slide. An entity without a picture becomes a blank page, and a type "1" entity missing from the playable list becomes a slide whose click cannot be resolved. Every reload also sets the banner up again, even when its pictures are the same.

Show only slides that have a picture and can be opened, with playability decided when the data arrives. Leave the rotation alone when the pictures have not changed, but let clicks use the newest data. Playable videos without a picture must stay in the opened playlist.

The banner code treats the list from the presenter as if every entity made a good slide. showSpecials copies the pic of each entity into a URL list, hands that list to the banner, and captures the same entity list in the click lambda. Nothing between the data and the screen asks whether an entity has a picture or whether a click on it can lead anywhere.

The missing picture is the simpler half. An entity with a null or empty pic still adds an entry to the URL list, so the banner gets a page with nothing to draw. For two seconds of each cycle the user most likely sees an empty area that still reacts to a click.

The second half is in playItem. For type "1" it converts all entities, filters them to the playable ones, and looks up the clicked videoId in the filtered list. The result goes straight into video.get(ix). If the filter has removed the clicked entity, the lookup has nothing to find. It probably answers -1, and get(-1) throws on an ordinary list. So the slide is shown, it invites a tap, and the tap ends in an exception.

Take an answer with two type "1" entities: videoId 11 with picture a.png, which the filter keeps, and videoId 12 with picture b.png, which it drops. Under the present lines the URL list is a.png, b.png, and a click on position 1 searches for 12 in a list that holds only 11. Under the new lines the playlist holds only 11, the second entity fails the lookup while slides are being chosen, and the banner gets a.png alone. A click on position 0 opens the playlist at 11, as it does today.

I could instead check the index inside playItem and return when it is negative. That removes the exception but leaves a slide that does nothing, which is hardly better for the user. Falling back to opening the single item would be worse, because the filter has just said that this item is not playable and I have no grounds to override it. Deciding before the slide exists is the honest place: what is on the banner can be opened.

That decision moves the conversion and filtering from the click to the arrival of the data. It has a consequence worth stating: playability is judged when the answer comes in, not when the user taps. If the filter depends on something that changes in between, the banner and its playlist stay consistent with each other until the next answer. I prefer that to a slide that is valid when drawn and broken when tapped.

Because the conversion today runs only for a type "1" click, I don't want to run it for answers that contain no such entity. The playlist is therefore built only when at least one type "1" entity is present, and is an empty list otherwise. Entities of other types never consult it; they keep opening through toListItem with their own type and no list.

The playlist is built from the whole answer, not from the chosen slides. Today a playable video without a picture is part of the list that opens, and it should remain so. The picture only decides whether the entity gets a slide. This is why the playlist and the slides are two separate lists, and why the playlist has to be ready before the slides are picked.

The reload is the remaining weakness. A ReadyEvent asks the presenter to load again, and each answer goes through setImages, start and refresh regardless of what it holds. If the first answer gives a.png, c.png and the second gives the same two, the present lines set up and start the banner a second time for no visible gain, probably throwing the user back to the first page. Under the new lines the second URL list equals the remembered one and showSpecials returns before it touches the banner.

Skipping the set-up must not freeze the click targets. If the lambda kept capturing the entity list, an answer with the same pictures but a different videoId behind one of them would leave the old target in place. So the lambda passes only the position, and playItem reads the current slides from a field that every answer replaces. When the set-up is skipped the two URL lists are equal, hence equally long, so every position the banner can report still exists in the new slides.

The remembered pictures belong to one banner view, not to the fragment. When the fragment's view is created again the banner is new and empty, and a matching answer would otherwise be skipped and leave it blank. Clearing the memory in onViewCreated, before the presenter is attached and loads, makes the first answer for each view always set the banner up. Null is a useful marker here because it differs from an empty list: a first answer with no usable slides still reaches the banner and gives an empty one, as an empty list does now.

I keep copies at two points where a list leaves the fragment's hands. The remembered pictures are a separate list from the one given to setImages, so the comparison stays sound even if the banner alters its own. The playlist is copied when it is opened, because it now serves several clicks, whereas today each click builds a fresh one. The selected item is still the very element found by videoId.

Nothing outside should need to adapt. The signature of showSpecials stays the same, and so does the presenter field that the members injector assigns; the view binding keeps a reference to this fragment type and is unaffected. The two-second delay, the transformer and the view holder also stay. Two assumptions remain to be checked: that indexOfById really reports a missing id with a negative number, and that the banner doesn't rely on a repeated start to resume after a pause.

Tests should pin down the selection first: no slide for a null or empty pic, none for a type "1" entity outside the playable list, and one for any other type with a picture. Another case should click a slide that follows a dropped entity and expect the right video, since the position now counts slides rather than received entities. For reloads, the same pictures should cause no second setImages while a changed videoId still takes effect, changed or reordered pictures should set the banner up again, and a recreated view should be filled by an identical answer.

@@ -2,14 +2,16 @@
  * Shows a special-topics screen with a toolbar, an auto-rotating image banner fed by the
  * presenter, and four tabs of SpecialListFragment, each keyed by a category code. The presenter is
  * injected in onAttach and attached to this view in onAttach, onViewCreated and onResume.
- * onViewCreated starts the first load, and each ReadyEvent loads again. A banner click opens a
- * playlist: type "1" opens the playable list at the clicked item, and other types open that single
- * item. The toolbar image opens search only while the network is up.
+ * onViewCreated starts the first load, and each ReadyEvent loads again. Only entities that have a
+ * picture and can be opened become slides, and a reload with the same pictures leaves the banner as
+ * it is. A banner click opens a playlist: type "1" opens the playable list at the clicked item, and
+ * other types open that single item. The toolbar image opens search only while the network is up.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class HomeSpecialFragment extends BaseFragment implements HomeSpecialContract.HomeSpecialView {
+    // Slides of this type open the whole playable list; slides of any other type open alone.
+    private static final String TYPE_PLAYLIST = "1";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.toolbar_right_image)
@@ -49,6 +54,13 @@
      * onRefreshEvent checks it.
      */
     HomeSpecialContract.HomeSpecialPresenter presenter;
+    // Entities behind the current slides, in slide order; a banner position indexes into this list.
+    private List<VideoEntity> slides = new ArrayList<>();
+    // Playable items of the newest answer, opened by a slide of TYPE_PLAYLIST.
+    private List<AlbumEntity> playlist = new ArrayList<>();
+    // Pictures the present banner view was set up with; null until its first set-up.
+    private List<String> shownPictures;
+
     public HomeSpecialFragment() {
     }
 
@@ -75,40 +87,74 @@
 
     @Override
     public final void showSpecials(List<VideoEntity> videoEntities) {
-        // URLs are added in entity order, so a banner position indexes straight back into
-        // videoEntities inside playItem; an empty list gives an empty banner.
+        // The playlist comes first because selectSlides looks entities up in it. Both are replaced on
+        // every call, so a click uses the newest answer even when the banner is left alone below.
+        playlist = buildPlaylist(videoEntities);
+        slides = selectSlides(videoEntities);
+
+        // URLs are added in slide order, so a banner position indexes straight back into slides
+        // inside playItem; no slides give an empty banner.
         List<String> url = new ArrayList<>();
-        for (int i = 0; i < videoEntities.size(); i++) {
-            url.add(videoEntities.get(i).pic);
-        }
-
-        // Pages rotate every 2000 ms; the click lambda captures this call's list, so each
-        // showSpecials call replaces the click target along with the images.
+        for (int i = 0; i < slides.size(); i++) {
+            url.add(slides.get(i).pic);
+        }
+        // The same pictures in the same order need no new set-up, so the rotation is left alone.
+        if (url.equals(shownPictures)) {
+            return;
+        }
+        shownPictures = new ArrayList<>(url);
+
+        // Pages rotate every 2000 ms; the click lambda hands on only the position, which playItem
+        // resolves against the current slides.
         mBanner.setImages(url)
                 .setPageTransformer(new BannerTransformer())
                 .setDelayTime(2000)
                 .setViewHolder(BannerViewHolder.class)
-                .setOnItemClickListener(position -> playItem(videoEntities, position))
+                .setOnItemClickListener(position -> playItem(position))
                 .start()
         ;
         mBanner.refresh();
     }
 
-    private void playItem(List<VideoEntity> videoEntities, int position) {
-        // For type "1" every entity is converted, the list is filtered to playable items, and the
-        // clicked entity is found by videoId in that filtered list, so the playlist opens at the
-        // same video.
-        if("1".equals(videoEntities.get(position).type)){
-            List<AlbumEntity> albumEntities = VideoListHelper.convertAllToItems(videoEntities);
-            final List<AlbumEntity> video = VideoListHelper.filterPlayableItems(albumEntities);
-            final int ix = VideoListHelper.indexOfById(video, videoEntities.get(position).videoId);
-            JumpHelper.openPlaylist(this, "1", video, video.get(ix));
-        }else {
+    // Converts the whole answer, with or without pictures, and keeps its playable items. Without an
+    // entity of TYPE_PLAYLIST nobody opens the list, so nothing is converted.
+    private List<AlbumEntity> buildPlaylist(List<VideoEntity> videoEntities) {
+        for (int i = 0; i < videoEntities.size(); i++) {
+            if (TYPE_PLAYLIST.equals(videoEntities.get(i).type)) {
+                return VideoListHelper.filterPlayableItems(VideoListHelper.convertAllToItems(videoEntities));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Keeps the entities that have a picture and can be opened; one of TYPE_PLAYLIST can be opened
+    // only if it is in the playlist.
+    private List<VideoEntity> selectSlides(List<VideoEntity> videoEntities) {
+        List<VideoEntity> result = new ArrayList<>();
+        for (int i = 0; i < videoEntities.size(); i++) {
+            VideoEntity entity = videoEntities.get(i);
+            boolean openable = !TYPE_PLAYLIST.equals(entity.type)
+                    || VideoListHelper.indexOfById(playlist, entity.videoId) >= 0;
+            if (openable && !TextUtils.isEmpty(entity.pic)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void playItem(int position) {
+        VideoEntity entity = slides.get(position);
+        if (TYPE_PLAYLIST.equals(entity.type)) {
+            // selectSlides has made sure that the playlist holds this video. A copy is handed out
+            // because the same playlist serves later clicks too.
+            final int ix = VideoListHelper.indexOfById(playlist, entity.videoId);
+            final List<AlbumEntity> video = new ArrayList<>(playlist);
+            JumpHelper.openPlaylist(this, TYPE_PLAYLIST, video, video.get(ix));
+        } else {
             // Other types pass their own type and no list, so only the clicked entity, converted
             // to a list item, is opened.
-            JumpHelper.openPlaylist(this, videoEntities.get(position).type, null, VideoListHelper.toListItem(videoEntities.get(position)));
-        }
-
+            JumpHelper.openPlaylist(this, entity.type, null, VideoListHelper.toListItem(entity));
+        }
     }
 
     @Override
@@ -130,12 +176,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new, empty banner, so the next answer must set it up in any case.
+        shownPictures = null;
         presenter.attachView(this);
         // The first data load runs here, once each time the view is created.
         presenter.loadData();
         toolbarTitle.setText("专题");
         ViewUtils.setClickListener(this::onDownloadClick, toolbarRightImage);
-        // A ReadyEvent reloads the banner data through the presenter.
+        // A ReadyEvent reloads the banner data through the presenter; showSpecials sets the banner
+        // up again only if its pictures have changed.
         subscribeEvent(ReadyEvent.class, this::onRefreshEvent);
     }
 
